The int and string attribute helpers promise the caller's default when there is nothing usable to return. If the item holds an attribute of the requested type number but of another kind, for example text where the int helper expects a long, they throw ClassCastException instead, and one oddly stored attribute can abort whatever was reading the item. Both helpers should return the caller's default in that case. The mismatch should still be printed, naming the attribute type, so that the wrong data can be found. Results for attributes of the expected kind, and for missing ones, must stay as they are.

Both helpers do the same thing first: they call getIArisAttrDef and cast the result straight to the interface they want, IArisAttrLongDef in getIntAttrValue and IArisAttrTextDef in getStringAttrValue. The only condition they then test is whether the result is null. That covers an attribute that is not there, but not one that is there in another shape.

The cause is that the cast assumes something getIArisAttrDef never promises. It returns a plain IArisAttrDef, built by createAttr from whatever the layer below hands over. The kind of wrapper therefore depends on the stored data and not on the method that asks. The comment in getIntAttrValue even admits that the cast fails when the attribute is not a long one, so the weakness is known but left to the caller, who has no way to check it through these helpers.

It matters because of what the signatures offer. A method that takes pDefault tells its caller that it need not prepare for odd data. The header comment says the same for failures in the layer below, which are printed and turned into the default. A ClassCastException breaks that promise for what is probably the rarest and least expected case. AArisFontStylesheet, for one, reads attribute type 1 through getStringAttrValue with a default of its own and clearly expects a string back.

Take an int read with pDefault 5 on an item whose attribute of that type is stored as text, say "12". Today getIArisAttrDef returns a text wrapper, which presumably does not implement IArisAttrLongDef, so the cast throws and the 5 is never used. With the new code the wrapper is recognised as the wrong kind, the mismatch is printed, and the method returns 5. If the attribute is a long with value 12, both versions return 12; if there is none, both return 5.

The string side mirrors this. With pDefault "n/a" and a long attribute holding 7 under the requested type, the present cast to IArisAttrTextDef fails, again assuming the long wrapper is not also a text one. Afterwards the caller gets "n/a". A real text attribute still goes through getValue().getPlainText(), because that line stays untouched.

I consider converting instead, parsing "12" into 12 or turning 7 into "7". That looks friendly, but it invents a meaning the stored data does not have, and it raises questions about text that is not a number or is out of range. The helpers only ever promise a value of their own kind or the default, so the default is the honest answer.

Catching ClassCastException around the cast is the other obvious route, and it would fit the catch-and-print habit here. I reject it because a catch wide enough to cover the read would also swallow the one that getLanguage can throw when it is given a language object that is not an AArisLanguage. That is a mistake in the calling code, not odd data, and it should stay loud. Testing the kind explicitly touches only the case I mean to change.

The check is the same in both helpers, so I put it in one private generic method, getAttrOfKind, which takes the wanted interface as a Class. It reads through getIArisAttrDef as before, returns null for null, returns null after reporting when isInstance says no, and otherwise returns the cast wrapper. Each helper then keeps its existing null test, which now covers both situations. I leave the type parameter unbounded, since nothing here needs IArisAttrLongDef or IArisAttrTextDef to extend IArisAttrDef.

Returning the default in silence would trade a loud failure for a hidden one, so the mismatch has to leave a trace. I build a ClassCastException with a readable message and print it without throwing it. The message carries the class of the item, the attribute type number, the wrapper class found and the interface expected. I go through printStackTrace on the exception itself, and not through ADebug, because I would first have to check which exception types ADebug accepts. The cost is that a bad attribute read in a loop prints each time, which I accept, since every print points at data that needs correcting.

The caller-facing surface barely moves. Signatures stay the same, and getIArisAttrDef still hands back whatever wrapper matches the stored attribute, so direct users such as AArisModel, which fetches type 1293 that way, are unaffected. The one visible difference is that a mismatch gives the default plus a printed trace where it used to throw. Code that deliberately catches ClassCastException from these helpers is improbable, but a quick search for it is worthwhile.

Several comments have to follow. The header should say that a mismatch also ends in the default, the notes in the two helpers must stop demanding a particular kind, and getIArisAttrDef deserves a sentence saying that its wrapper reflects the stored kind, because that is the trap both helpers fall into. Without it the next typed helper would probably repeat the bare cast.

A test should use a small subclass whose getIArisAttrDef returns a prepared wrapper. For the int helper it should pin down three results with pDefault 5: 12 for a long attribute of 12, 5 for null, and 5 with no exception for a text attribute. The string helper needs the same three cases. One further case should pass a language object of the wrong class to the real getIArisAttrDef and confirm that it still throws, so that nobody later widens the tolerance by accident.

@@ -4,7 +4,8 @@
  * wrapper that matches its interface. The create methods add a new attribute of a given type and
  * language and wrap it. Languages come in as AArisLanguage wrappers and are unwrapped by
  * getLanguage before each call. Failures in the layer below are printed and become null, or the
- * caller's default in the int and string helpers.
+ * caller's default in the int and string helpers. Those two helpers also print and give the
+ * caller's default when the stored attribute is of another kind than the one they read.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -91,7 +92,8 @@
     public IArisAttrDef getIArisAttrDef(int pAttrTypeNum, IArisLanguage pLanguage) {
         try {
             // Null comes back when the read fails, and also when createAttr has no wrapper for the
-            // attribute's kind.
+            // attribute's kind. The wrapper follows the kind that is stored, which need not be the
+            // kind a caller expects; typed reads in this class go through getAttrOfKind.
             return createAttr(getIArisObject().getAttrDef(pAttrTypeNum, getLanguage(pLanguage)));
         } catch (AULException e) {
             ADebug.printStackTrace(e);
@@ -100,9 +102,10 @@
     }
 
     public int getIntAttrValue(int pAttrTypeNum, IArisLanguage pLanguage, int pDefault) {
-        // The stored attribute must be a long attribute, or this cast fails. Example: with no
-        // attribute of that type in that language and pDefault 5, the result is 5.
-        IArisAttrLongDef lAttr = (IArisAttrLongDef)getIArisAttrDef(pAttrTypeNum, pLanguage);
+        // Only a long attribute has a value here; one of another kind counts as missing. Example:
+        // with pDefault 5 the result is 5 when there is no attribute of that type in that
+        // language, and also when the attribute is stored as text, even if that text is "12".
+        IArisAttrLongDef lAttr = getAttrOfKind(pAttrTypeNum, pLanguage, IArisAttrLongDef.class);
 
         if (lAttr != null) {
             return lAttr.getValue();
@@ -158,9 +161,10 @@
     }
 
     public String getStringAttrValue(int pAttrTypeNum, IArisLanguage pLanguage, String pDefault) {
-        // Needs a text attribute. The result is its plain text without styling, or pDefault when
-        // no such attribute exists.
-        IArisAttrTextDef lAttr = (IArisAttrTextDef)getIArisAttrDef(pAttrTypeNum, pLanguage);
+        // The result is the plain text of a text attribute without styling. It is pDefault when no
+        // such attribute exists or when it is of another kind; a long attribute, for example, is
+        // not turned into its digits.
+        IArisAttrTextDef lAttr = getAttrOfKind(pAttrTypeNum, pLanguage, IArisAttrTextDef.class);
 
         if (lAttr != null)
             return lAttr.getValue().getPlainText();
@@ -168,12 +172,40 @@
             return pDefault;
     }
 
+    private <T> T getAttrOfKind(int pAttrTypeNum, IArisLanguage pLanguage, Class<T> pKind) {
+        // Gives the attribute as pKind, or null when there is none that can be read as pKind. The
+        // kind is tested instead of catching a failed cast, so that a wrong pLanguage still
+        // throws.
+        IArisAttrDef lAttr = getIArisAttrDef(pAttrTypeNum, pLanguage);
+
+        if (lAttr == null) {
+            return null;
+        }
+
+        if (!pKind.isInstance(lAttr)) {
+            reportWrongKind(pAttrTypeNum, lAttr, pKind);
+            return null;
+        }
+
+        return pKind.cast(lAttr);
+    }
+
     private ILanguage getLanguage(IArisLanguage pLanguage) {
         // pLanguage must be an AArisLanguage that wraps an ILanguage, or the casts throw
         // ClassCastException.
         return (ILanguage)((AArisLanguage)pLanguage).getArisObject();
     }
 
+    private void reportWrongKind(int pAttrTypeNum, IArisAttrDef pAttrDef, Class<?> pExpectedKind) {
+        // Printed and not thrown: the caller goes on with its default, but the trace shows which
+        // attribute is stored in an unexpected way and who asked for it.
+        String lMessage = getClass().getSimpleName() + ": attribute type " + pAttrTypeNum
+                + " is held as " + pAttrDef.getClass().getSimpleName()
+                + ", expected " + pExpectedKind.getSimpleName();
+
+        new ClassCastException(lMessage).printStackTrace();
+    }
+
     private IAttrDefObject getIArisObject() {
         // Every attribute call in this class relies on the wrapped object being an attribute
         // owner.
